The comment tests build the list screen and reach the comment detail by copying the same bundle, ListView lookup, row click and popup steps into each test. They also stop short in two places. Nothing checks that a comment or reply is really stored and read back by a screen opened afresh, as opposed to only being added to the open list. The reply popup's empty-send case is never tried, although the comment form's empty submit is. The tests should share these steps, check persistence through freshly opened screens, and require empty replies to be refused the way empty comments are.

The class drives two flows against seeded data. One topic is written by u2, one review of it is also by u2, and one reply by u1 is tied to that review through reviewid 1. Each test logs in as u1 and builds a Bundle with raidersid "1". Each starts TopicCommentListActivity through TestHelper.start and digs the real ListView out of the PullToRefreshListView behind R.id.lv_comment_list. The second test then clicks row 0, reads the started intent back from the shadow, and starts TopicCommentDetailActivity with its "initValues" bundle. The reply box is reached through the application shadow's latest popup window.

Two gaps bother me. First, every check that a new row appears on screen is made against the very screen that created it. In the first test, the form finishes with result code 4097 and the list receives that result. The test then asks the same ListView whether it shows "我家也这样做". In the second test the reply "谢谢分享" is looked for in the detail's own replies list. Both checks pass if the screen only appends the typed text to its adapter locally, whatever the backend holds. The Db.count calls prove the row was written, but nothing proves a screen reads it back. A screen started after the write is the only way to pin that down, because it can only know about the new row through the backend.

Second, the publish form is tried with an empty submit, which must produce the toast "说两句吧!!" and leave the form open. The reply popup is never tried that way. A reply with no text is the same mistake as a comment with no text, and the app should answer it the same way. It should refuse with the same prompt, store nothing, and leave the box open so the member can type.

Adding a third test that opens the list, opens the detail and works the popup would mean copying the same dozen lines a third time. The ListView cast in particular is long and carries a comment explaining why the refreshable view is the one to read. So before adding anything, I pull the repeated steps into small private static helpers placed after setUp. openList takes the raidersid and an optional commentNum, so the first test can still pass its count of 1 and the others can leave it out. commentsOf does the pull-to-refresh unwrapping. detailValuesOfFirstRow clicks row 0, checks that the started intent targets TopicCommentDetailActivity, and returns its "initValues" bundle. repliesOf finds R.id.lv_topic_comment_comment. openReplyBox clicks R.id.ll_topic_comment_comment and returns the latest popup's content view. The explanatory comments move with the code they explain.

I return the detail's bundle from detailValuesOfFirstRow rather than a started activity, because the new test needs to start the detail twice with the same values. A helper that only gave back one started activity would force it to repeat the click. It would also need the list to start a second activity, and getNextStartedActivity would not offer that intent again. For the same reason openList uses an Integer for commentNum and passes null where the key should be absent. The second test deliberately starts the screen without commentNum, and putting a 0 in its place could change what the list does.

In the first test, after the result is delivered and the original list shows the new comment, I start a second list for raidersid "1" without a count. That list must show both "写得好" and "我家也这样做". This second list has never seen the form, so it can only show the new comment by reading it from the backend. With the present lines, an app that only appends locally on result 4097 passes. With the new lines it fails on the reopened list.

The second test keeps its flow and its assertions. Only the setup and the popup lookup go through the helpers. The check that the reply joins the detail's list without a restart stays as it is, because that is a separate requirement from persistence.

The new third test covers the reply popup's refusal and persistence. It opens the list and takes the first row's detail values, then starts the detail. It opens the reply box and clicks R.id.btn_comment_comment_send without typing. It expects the toast "说两句吧!!" and expects the latest popup window still to be showing. It also expects the count of rows in reviewreplies with reviewid "1" and ucode "u1" to stay at 1, the seeded "同意". Then it types "谢谢分享", sends, expects "提交成功", and expects that count to become 2. Last, it starts a fresh detail with the same bundle and requires both "同意" and "谢谢分享" in its replies. It also opens a fresh list and requires "谢谢分享" in the list's text. That follows the first test's existing expectation that a comment's replies appear in the list next to it.

I count by reviewid and ucode instead of by content because an empty reply has no distinctive content to look for. A total count for the member on that review catches any stored row, whatever its text. Db.count is already called with three and four column/value pairs. It probably takes a variable number of pairs, so two pairs should work the same way. That is worth confirming when the test first compiles.

On the popup staying open, I use PopupWindow.isShowing on the window the application shadow reports as latest. The empty send should neither dismiss it nor open another. If the app swapped in a new popup, getLatestPopupWindow would return that one instead. The box view I hold would then be stale, and the second send would fail to reach the app's handler. That failure would also be worth knowing about.

Take the seed's review 1 as an example input. Today, an empty send in the popup goes untested, so an app that posts an empty reply passes every check. After the change, that same app stores a second u1 row under reviewid "1" on the empty send. The count reads 2 where the test expects 1, and the test fails. After the later real send the count would be 3 rather than 2. An app that refuses correctly goes from 1 to 1 to 2, and its fresh detail lists "同意" and "谢谢分享".

The file's opening comment describes the first two tests one by one. I mend it so it no longer reads as if there were only two. It should also say that fresh screens are used to check what the backend returns. The comment in the first test about commentNum said "the second test starts the same screen without it". Now both other tests do, so it says "the other tests".

No existing assertion is dropped or weakened. Every toast text, result code, Db.count condition and listShows check stays, and each test asserts at least what it did before. Nothing outside this class calls these helpers or tests, so keeping them private static carries no risk. TestHelper.start is probably declared generic over the activity class, since the tests already assign its result without a cast, so the helpers can return it directly.

@@ -3,8 +3,9 @@
  * u2, and one reply by u1. The first test goes from TopicCommentListActivity to
  * PublishCommentActivity and back. It hands the publish intent's initValues bundle to the form,
  * then feeds the form's result code to the list. The second test opens a comment's detail, posts a
- * reply through a popup and zans the comment. Each new row is checked both on screen and in the
- * backend.Db tables.
+ * reply through a popup and zans the comment. The third test sends an empty reply, which must be
+ * refused, then a real one. Each new row is checked on screen, in the backend.Db tables, and again
+ * on a screen opened afresh, which can only know about it through the backend.
  */
 package cn.melnotec.app.traindd.topic;
 
@@ -46,19 +47,50 @@
 				+ "\"reviewreplies\":[{\"reviewid\":\"1\",\"ucode\":\"u1\",\"content\":\"同意\"}]}");
 	}
 
+	/** Starts the comment list of a topic. commentNum is put into the bundle only when not null. */
+	private static TopicCommentListActivity openList(String raidersid, Integer commentNum) throws Exception {
+		android.os.Bundle initValues = new android.os.Bundle();
+		initValues.putString("raidersid", raidersid);
+		if (commentNum != null) {
+			initValues.putInt("commentNum", commentNum);
+		}
+		return TestHelper.start(TopicCommentListActivity.class, initValues);
+	}
+
+	private static ListView commentsOf(TopicCommentListActivity list) {
+		// The pull-to-refresh wrapper holds the real ListView, and that ListView is what the row
+		// helpers read.
+		return (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) list
+				.findViewById(R.id.lv_comment_list)).getRefreshableView();
+	}
+
+	/** Clicks row 0 of the list and returns the initValues bundle the detail is started with. */
+	private static android.os.Bundle detailValuesOfFirstRow(TopicCommentListActivity list, ListView comments) throws Exception {
+		// The seeded comment is the only row, so clicking row 0 opens the detail for review 1.
+		TestHelper.clickRow(comments, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(TopicCommentDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open.getBundleExtra("initValues");
+	}
+
+	private static ListView repliesOf(TopicCommentDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.lv_topic_comment_comment);
+	}
+
+	private static View openReplyBox(TopicCommentDetailActivity detail) {
+		// The reply box is a popup window. Its views are reached through the application shadow's
+		// latest popup, not through the activity.
+		detail.findViewById(R.id.ll_topic_comment_comment).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void aMemberCommentsOnATopicAndTheListShowsIt() throws Exception {
 		TestHelper.loggedIn("1", "u1");
-		android.os.Bundle initValues = new android.os.Bundle();
-		initValues.putString("raidersid", "1");
-		initValues.putInt("commentNum", 1);
 		// raidersid selects the topic whose reviews are listed. commentNum is set only in this
-		// test; the second test starts the same screen without it.
-		TopicCommentListActivity list = TestHelper.start(TopicCommentListActivity.class, initValues);
-		// The pull-to-refresh wrapper holds the real ListView, and that ListView is what the row
-		// helpers read.
-		ListView comments = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) list
-				.findViewById(R.id.lv_comment_list)).getRefreshableView();
+		// test; the other tests start the same screen without it.
+		TopicCommentListActivity list = openList("1", 1);
+		ListView comments = commentsOf(list);
 		assertTrue(TestHelper.listShows(comments, "写得好"));
 		// The reply text is expected inside this same list, next to its comment.
 		assertTrue(TestHelper.listText(comments).contains("同意"));
@@ -87,30 +119,26 @@
 		// checking for the new comment.
 		shadowOf(list).receiveResult(publish, 4097, null);
 		assertTrue(TestHelper.listShows(comments, "我家也这样做"));
+		// A list opened afresh has never seen the form, so it can only show the new comment by
+		// reading it back from the backend, next to the seeded one.
+		ListView reopened = commentsOf(openList("1", null));
+		assertTrue(TestHelper.listShows(reopened, "写得好"));
+		assertTrue(TestHelper.listShows(reopened, "我家也这样做"));
 	}
 
 	@Test
 	public void aMemberRepliesToACommentAndZansIt() throws Exception {
 		TestHelper.loggedIn("1", "u1");
-		android.os.Bundle initValues = new android.os.Bundle();
-		initValues.putString("raidersid", "1");
-		TopicCommentListActivity list = TestHelper.start(TopicCommentListActivity.class, initValues);
-		ListView comments = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) list
-				.findViewById(R.id.lv_comment_list)).getRefreshableView();
+		TopicCommentListActivity list = openList("1", null);
+		ListView comments = commentsOf(list);
 		assertTrue(TestHelper.listShows(comments, "写得好"));
-		// The seeded comment is the only row, so clicking row 0 opens the detail for review 1.
-		TestHelper.clickRow(comments, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(TopicCommentDetailActivity.class.getName(), open.getComponent().getClassName());
 
-		TopicCommentDetailActivity detail = TestHelper.start(TopicCommentDetailActivity.class, open.getBundleExtra("initValues"));
-		ListView replies = (ListView) detail.findViewById(R.id.lv_topic_comment_comment);
+		TopicCommentDetailActivity detail = TestHelper.start(TopicCommentDetailActivity.class,
+				detailValuesOfFirstRow(list, comments));
+		ListView replies = repliesOf(detail);
 		assertTrue(TestHelper.listShows(replies, "同意"));
 
-		// The reply box is a popup window. Its views are reached through the application shadow's
-		// latest popup, not through the activity.
-		detail.findViewById(R.id.ll_topic_comment_comment).performClick();
-		View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View box = openReplyBox(detail);
 		((EditText) box.findViewById(R.id.et_comment_comment)).setText("谢谢分享");
 		box.findViewById(R.id.btn_comment_comment_send).performClick();
 		assertTrue(TestHelper.toast("提交成功"));
@@ -130,4 +158,32 @@
 		// review's own objtype of 1.
 		assertEquals(1, Db.count("zans", "ucode", "u1", "objtype", "4", "objid", "1"));
 	}
+
+	@Test
+	public void anEmptyReplyIsRefusedAndASentReplyOutlivesTheScreen() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		TopicCommentListActivity list = openList("1", null);
+		android.os.Bundle detailValues = detailValuesOfFirstRow(list, commentsOf(list));
+		TopicCommentDetailActivity detail = TestHelper.start(TopicCommentDetailActivity.class, detailValues);
+
+		// Sending the box untouched must be refused with the same prompt the comment form gives,
+		// must store nothing, and must leave the box open for typing. The seeded "同意" is u1's
+		// only reply to review 1, so the count stays at 1.
+		View box = openReplyBox(detail);
+		box.findViewById(R.id.btn_comment_comment_send).performClick();
+		assertTrue(TestHelper.toast("说两句吧!!"));
+		assertEquals(1, Db.count("reviewreplies", "reviewid", "1", "ucode", "u1"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+		((EditText) box.findViewById(R.id.et_comment_comment)).setText("谢谢分享");
+		box.findViewById(R.id.btn_comment_comment_send).performClick();
+		assertTrue(TestHelper.toast("提交成功"));
+		assertEquals(2, Db.count("reviewreplies", "reviewid", "1", "ucode", "u1"));
+
+		// A detail and a list opened afresh read the reply back from the backend.
+		ListView reopened = repliesOf(TestHelper.start(TopicCommentDetailActivity.class, detailValues));
+		assertTrue(TestHelper.listShows(reopened, "同意"));
+		assertTrue(TestHelper.listShows(reopened, "谢谢分享"));
+		assertTrue(TestHelper.listText(commentsOf(openList("1", null))).contains("谢谢分享"));
+	}
 }
